The timetable grid gives no sense of "now". Someone who opens the screen to check their next class has to find today's weekday among seven identical column titles, then read each time cell to work out which period is running. Today's weekday title in the header should stand out, and so should the period number of the row whose time range contains the current time. The marks should match the clock whenever the table is shown or reloaded. Empty rows, malformed times and the zero placeholder range should never be marked.

Today the header row is bound entirely from item1. Positions 3 to 9 of that array fill week1 to week7, and every cell gets the same transparent background on the main_shi row. Period rows take their period number from item2 by index. The cells come from the row object in array, keyed "A" for the time column and "B" to "H" for the weekdays, each parsed through a JSONTokener to pull out "name". Nothing in the binding looks at the date or the clock, so all seven weekday titles and all ten period numbers look identical at any moment.

The time column already holds what a "current period" mark needs. The popup is seeded with "00:00-00:00" for an empty time cell, and otherwise with the cell's own text. That strongly suggests the stored names are "HH:mm-HH:mm" ranges, probably the format PopupHourMint returns from getDate. So the current period can be derived from data the adapter already reads, without any new request and without touching what is sent to the server.

For the weekday I use Calendar.DAY_OF_WEEK. Calendar counts Sunday as 1 and Saturday as 7. The header puts the period and time titles at item1 indices 1 and 2, then the weekdays at 3 to 9. I take table_week1 to be Monday, which is probably the order of those strings given the locale of the period labels. The mapping is 3 + (dayOfWeek + 5) % 7: Monday (2) gives 3, Wednesday (4) gives 5, Sunday (1) gives 9. This lives in a small helper that returns the item1 index, so the header loop can compare against "i + 3".

For the period, a helper takes the time-cell text and decides whether the current minute of the day lies in it. It splits on "-" and needs exactly two parts. Each part is split on ":" into an hour in 0 to 23 and a minute in 0 to 59, and anything else yields -1. The start is included and the end excluded, so a boundary minute belongs to the next period, not both. A range whose start is not before its end never matches. That rules out the "00:00-00:00" placeholder, and also ranges that run past midnight, which a school timetable should not need. Parse failures from Integer.parseInt are caught and treated as no match, never thrown, because a bad server value must not break the grid.

Reading the time cell needs the same "name" extraction that setTableContent already does inline. Rather than copy that JSONTokener block, I move it into a getCellName method on the adapter that returns the name or an empty string. setTableContent then starts from its result. Its click behaviour, selected state and text are unchanged, because the value it works with is computed exactly as before. One comment there says the final copy exists "because name is reassigned above". That stops being true once name is assigned only once, so I reword it to say simply that the listener needs a final copy. The cost is that column "A" is parsed twice per bind, and for an empty cell that means two printed stack traces instead of one. That is acceptable for ten short rows.

How to mark a cell is the remaining choice. The selected state is already taken: setTableContent uses it to mean "this cell holds a name", and the layout probably styles it. Reusing it for "today" would conflict on period rows. Changing backgrounds is awkward, since the header cells are forced to transparent on a coloured row and I cannot be sure which text colour would stay readable. A bold typeface works with any colour scheme, so the marked cells use Typeface.DEFAULT_BOLD and all others Typeface.DEFAULT. I avoid setTypeface(tf, style) with the current typeface, because asking for NORMAL on an already bold typeface does not reliably undo the bold.

Recycling decides where the resets go. The header has its own view type 2, so only header holders come back to position 0. Every bind of the header sets all seven weekday cells explicitly, bold for today and default for the rest. For period rows I declare a currentPeriod flag at the top of onBindViewHolder, defaulting to false. It is set only inside the array != null block, after the row object is chosen. Then I set the count view's typeface right beside holder.count.setText(count), which already runs for both header and period rows. The header's period title and any row bound before array exists therefore always get the default typeface, and a recycled holder that was once the current period loses its bold. I extend the comment there to say the typeface is reset as well as the text.

The divider rows at positions 5 and 10 are untouched. They never reach the count code, and their holders have no count view, so adding the typeface line inside the else branch is safe.

On timing, the marks are computed at bind time. The adapter is refreshed by notifyDataSetChanged after each index load, and initData runs from onResume, after a successful add and after a copy. So the marks are correct every time the screen comes to the foreground or the table reloads. They do not tick forward while the screen sits open. A timer for that would add lifecycle handling out of proportion to the feature, and I state this behaviour in the class comment so nobody expects a live clock.

Two worked examples. Suppose it is Wednesday at 09:30 and the second row's "A" cell holds a JSON object whose name is "08:00-09:45". Today every title and number renders plainly. With the change, the header cell week3 (item1 index 5) becomes bold, and at position 2, index 1, the count label "二" becomes bold. That is because 570 minutes is at least 480 and less than 585. The same moment against a row reading "10:00-11:40" gives 570 against a start of 600, so that row stays plain. A row reading "00:00-00:00" fails the start-before-end check and also stays plain.

Edge cases: a failed load sets array to an empty JSONArray, so every period row gets a fresh empty JSONObject. getCellName returns "" for it, isNowInRange returns false on the empty string, and nothing is marked. If two rows overlap in time, both are marked, which is an honest reflection of the data. Before the first response array is null, currentPeriod stays false, and the rows show plain labels as they did before.

The new imports are android.graphics.Typeface and java.util.Calendar, both standard. Request parameters, endpoints and the column, row and name fields are not touched.

A test should pin the weekday mapping for all seven Calendar values, especially Sunday mapping to 9 and Monday to 3. It should also pin the range helper: the start minute inclusive, the end minute exclusive, the zero placeholder and reversed ranges rejected, and malformed input such as "8-9", "25:00-26:00" or a missing dash returning false rather than throwing. A rebinding check should confirm that a holder marked bold at one position comes back plain when rebound to a row that is not current.

@@ -6,12 +6,15 @@
  * confirming it posts the new time through setTable and then reloads; tapping a weekday cell opens
  * TableAddActivity with that row's JSON. When the screen is launched with a username other than
  * the signed-in user, a prompt offers copy, which posts that username to the copy endpoint and
- * reloads on success.
+ * reloads on success. Today's weekday title in the header and the period number of the row whose
+ * time range contains the current time are shown in bold; both are worked out on every bind, so
+ * they follow the clock whenever the table is shown or reloaded, not while it stays open.
  */
 package com.eldero.luolong.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -419,6 +423,59 @@
         });
     }
 
+    /**
+     * Returns the item1 index (3 to 9) of today's weekday, taking table_week1 as Monday and
+     * table_week7 as Sunday.
+     */
+    private int getTodayHeaderIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7; shifting by 5 makes Monday 0 and Sunday 6.
+        return 3 + (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Tells whether the current time lies within a "HH:mm-HH:mm" range taken from a time cell.
+     * The start is included and the end excluded; empty, malformed or zero-length ranges, such as
+     * the "00:00-00:00" placeholder, never match.
+     */
+    private boolean isNowInRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int start = toMinutes(parts[0]);
+        int end = toMinutes(parts[1]);
+        if (start < 0 || end < 0 || start >= end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= start && minutes < end;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or returns -1 if the text is not a valid time.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean intercept = false;
@@ -490,19 +547,7 @@
          * is the 0-based period row.
          */
         public void setTableContent(TextView textView, final JSONObject jsonObject, final String count, final int index) {
-            String name = "";
-            try {
-                String jsonValue = jsonObject.optString(count);
-                // The cell value is parsed again because it may be stored as JSON text. An empty
-                // value makes nextValue throw; that is caught and leaves name empty.
-                Object object = new JSONTokener(jsonValue).nextValue();
-                if (object instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) object;
-                    name = obj.optString("name");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String name = getCellName(jsonObject, count);
             // The selected state marks cells that hold a name, so the layout can style filled and
             // empty cells differently.
             if (TextUtils.isEmpty(name)) {
@@ -511,7 +556,7 @@
                 textView.setSelected(true);
             }
             textView.setText(name);
-            // A copy is kept for the listener, because name is reassigned above.
+            // A final copy is kept for the listener.
             final String nameTemp = name;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -546,9 +591,32 @@
             });
         }
 
+        /**
+         * Returns the "name" stored in the cell under key count of the row object, or an empty
+         * string when the cell is empty or does not hold a JSON object.
+         */
+        public String getCellName(JSONObject jsonObject, String count) {
+            String name = "";
+            try {
+                String jsonValue = jsonObject.optString(count);
+                // The cell value is parsed again because it may be stored as JSON text. An empty
+                // value makes nextValue throw; that is caught and leaves name empty.
+                Object object = new JSONTokener(jsonValue).nextValue();
+                if (object instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) object;
+                    name = obj.optString("name");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return name;
+        }
+
         @Override
         public void onBindViewHolder(MyRecycleHolder holder, int position) {
             String count = "", time = "", week1 = "", week2 = "", week3 = "", week4 = "", week5 = "", week6 = "", week7 = "", am = "";
+            // Set only for a period row whose time cell covers the current time.
+            boolean currentPeriod = false;
             // The divider rows set only their single text; no other views exist in that layout.
             if (position == 5 || position == 10) {
                 if (position == 5) {
@@ -587,6 +655,14 @@
                     holder.week5.setBackgroundResource(R.color.transparent);
                     holder.week6.setBackgroundResource(R.color.transparent);
                     holder.week7.setBackgroundResource(R.color.transparent);
+                    // Today's weekday title is bold and the others use the default typeface, so a
+                    // rebind on another day clears yesterday's mark.
+                    int today = getTodayHeaderIndex();
+                    TextView[] weekViews = {holder.week1, holder.week2, holder.week3, holder.week4,
+                            holder.week5, holder.week6, holder.week7};
+                    for (int i = 0; i < weekViews.length; i++) {
+                        weekViews[i].setTypeface(i + 3 == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    }
                 } else {
                     // Maps a position to a period index by skipping the header and any dividers
                     // above it. Position 3 gives 2, position 7 gives 5 (skipping 0 and 5), and
@@ -639,6 +715,9 @@
                         } else {
                             jsonObject = new JSONObject();
                         }
+                        // The time column holds the row's "HH:mm-HH:mm" range; the row is current
+                        // when that range contains the present time.
+                        currentPeriod = isNowInRange(getCellName(jsonObject, "A"));
                         // Keys "A" to "H" map to the time column and the seven weekday columns, in
                         // that order.
                         setTableContent(holder.time, jsonObject, "A", index);
@@ -652,10 +731,12 @@
                     }
 
                 }
-                // The label and period number are set on every grid row, even when empty, so
-                // recycled holders lose their old text.
+                // The label and period number are set on every grid row, even when empty, and the
+                // period number's typeface is reset, so recycled holders lose their old text and
+                // any earlier current-period mark.
                 holder.am.setText(am);
                 holder.count.setText(count);
+                holder.count.setTypeface(currentPeriod ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
     }
